Each store transfer-recharge record carries a flag saying whether it has been sent to finance, but the record offers no way to ask whether it still has to be sent or to register that it was. Callers must know the 0/1 codes, remember to exclude deleted rows, and set the flag, modifier and modification time separately, so a record could be sent twice or lose its audit trail. Let a record answer whether it awaits finance, and let it be marked as sent in one step that reports whether anything changed. Stored columns and serialized properties must stay the same.

The record is a plain mapped row. Lombok's @Data gives it accessors, @Builder and the two constructor annotations give it ways to be created, and no behaviour goes with the finance flag. The comment on sendFinanceFlag says it holds 1 once the record has been sent to finance and 0 before that, and the comment on isDelete says 0 means not deleted and 1 means deleted. Those two sentences together define which records are still owed to finance, but they exist only as prose.

The cost falls on whoever does the sending. That code has to compare an Integer with a literal 1, think of the deletion flag as well, and after a successful send call three setters: the flag, updateUser and updateTime. Nothing ties these together. Forgetting the deletion check sends a row that no longer counts, and forgetting the modifier leaves a changed row with stale audit data. Neither mistake fails visibly.

I want two operations on the record itself. One answers whether the record is still awaiting finance: not sent and not deleted. The other marks it as sent, taking the operator and the time, and returns whether it did so. The record already owns every field that takes part, so this is the natural home for the rule, and a separate helper would only repeat the knowledge of the codes somewhere else.

The codes themselves become two named constants, one for a sent record and one for a deleted row. Both happen to be 1, yet they mean different things, so I keep them apart instead of sharing one generic "yes" value. They stay private, because the two operations are meant to replace the comparison, and publishing the numbers would invite callers to keep writing it. Being static, they are not mapped as columns by MyBatis-Plus and do not enter Lombok's builder or all-arguments constructor.

Null needs a decision. The flags are Integer, so a record built without them holds null in both. I treat only an explicit 1 as sent and only an explicit 1 as deleted, which makes a freshly built record one that awaits finance. That matches what is true of it: nobody has sent it yet. Calling equals on the constant also avoids the unboxing failure that a bare comparison with an int literal would produce. The price is that a row loaded by a query that leaves out one of these columns looks pending, so the method comment says that both must be loaded.

Some values make this concrete. Take a record with sendFinanceFlag 0 and isDelete 0. Today the sender calls setSendFinanceFlag(1), and if that is all it does, updateUser and updateTime keep their old values. With the new operation, marking it with operator 7 and a time t returns true and leaves the flag at 1, updateUser at 7 and updateTime at t. Marking it again with operator 8 returns false, and updateUser is still 7.

A deleted record shows the other half. With sendFinanceFlag 0 and isDelete 1, a check of the flag alone says the record is unsent and lets it through. The new question answers false because of the deletion flag, and an attempt to mark the record returns false and leaves all three fields as they were. I prefer that boolean to an exception, since meeting an already sent row is ordinary in a job that is run again, and the caller can simply skip the save.

Naming matters more than usual here. A method starting with "is" or "get" would be picked up as a bean property by the usual JSON serializers and probably by the Swagger model too, and the record would suddenly expose an extra value. So the question is called awaitingFinance and the action markFinanceSent, neither of which follows the property pattern. The existing getters, setters and annotations remain, and TransferRechargeDetailMapper, a BaseMapper over this entity, keeps working with the same fields.

There are limits I want to state in the comments. Marking changes the object in memory only, and the caller still has to save it. It is no lock either: two workers that each load the same unsent row will both get true, so a job that may run in parallel still needs a condition on the flag in its update statement. The time is a parameter instead of a clock read inside the method, so that a batch can use one moment for all its rows and a test can compare exactly.

One side effect deserves a check. The class is Serializable, and new non-private methods alter the default serial version that Java computes when a class does not fix one. If anything keeps these records in Java-serialized form, in a cache for instance, the old entries should be cleared when this goes out. The database row and the JSON shape are unaffected.

Tests should pin down the question for flag values 0, 1 and null, each combined with isDelete 0, 1 and null: the answer is true only when neither is 1. For marking, they should cover the successful case with all three fields, the second call that returns false and keeps the first operator and time, and the deleted record that stays untouched. A serialization test asserting that no new property appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table transfer_recharge_detail to one store transfer-recharge record, with the
  * Swagger annotations describing the fields for API documentation. Lombok generates the accessors,
- * a builder and both constructors, and the class is Serializable.
+ * a builder and both constructors, and the class is Serializable. The only behaviour written by hand
+ * is the hand-over to finance: whether a record still has to be sent, and marking it as sent.
  */
 package com.garneno.zhcai.pay.pinanreconciliation.entity;
 
@@ -25,6 +26,10 @@
  * <p>
  * 店铺转账充值
  * </p>
+ * <p>
+ * A record is meant to be sent to finance once. {@link #awaitingFinance()} tells whether that still
+ * has to happen, and {@link #markFinanceSent(Long, Date)} registers that it has.
+ * </p>
  */
 @Data
 @TableName("transfer_recharge_detail")
@@ -33,6 +38,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TransferRechargeDetailDO implements Serializable {
+
+    /**
+     * Value of sendFinanceFlag once the record has been sent to finance.
+     */
+    private static final Integer FINANCE_SENT = 1;
+
+    /**
+     * Value of isDelete on a row that is deleted.
+     */
+    private static final Integer ROW_DELETED = 1;
 
     /**
      * With IdType.AUTO the database generates this key, so a row built for insert can leave it
@@ -70,7 +85,9 @@
     private Date transferTime;
 
     /**
-     * Holds 1 once the record has been sent to finance and 0 before that.
+     * Holds 1 once the record has been sent to finance and 0 before that. It is null on a record
+     * built without it, which counts as not sent. Use markFinanceSent to move it to 1, so that the
+     * modifier and the modification time follow.
      */
     @ApiModelProperty(value = "是否发送流水给财务，1-是；0-否；")
     private Integer sendFinanceFlag;
@@ -87,6 +104,9 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Sending to finance modifies the row too, so markFinanceSent sets this and updateTime.
+     */
     @ApiModelProperty(value = "修改人")
     private Long updateUser;
 
@@ -99,4 +119,39 @@
     @ApiModelProperty(value = "是否删除  0 ：否 1：是")
     private Integer isDelete;
 
+    /**
+     * Tells whether this record still has to be sent to finance: it is neither sent nor deleted.
+     * A flag that is null counts as 0, so a record read by a query must have both sendFinanceFlag
+     * and isDelete loaded for the answer to be right.
+     *
+     * The name avoids the is/get prefix on purpose, so that serializers do not take it for a
+     * property of the record.
+     *
+     * @return true if the record is still to be sent
+     */
+    public boolean awaitingFinance() {
+        return !FINANCE_SENT.equals(sendFinanceFlag) && !ROW_DELETED.equals(isDelete);
+    }
+
+    /**
+     * Marks this record as sent to finance and notes who did it and when. A record that is not
+     * awaiting finance is left exactly as it is.
+     *
+     * Only this object changes; the caller still has to save it. Jobs that may run in parallel
+     * also need a condition on the flag in their update statement.
+     *
+     * @param operator id stored as the modifier
+     * @param sentTime time stored as the modification time
+     * @return true if the record was marked, false if it was already sent or is deleted
+     */
+    public boolean markFinanceSent(Long operator, Date sentTime) {
+        if (!awaitingFinance()) {
+            return false;
+        }
+        this.sendFinanceFlag = FINANCE_SENT;
+        this.updateUser = operator;
+        this.updateTime = sentTime;
+        return true;
+    }
+
 }
